The refresh of an operation's label in a classifier mixes two jobs: working out what the label says, and applying text, font, underline, icon and visibility to the figure. The rule that an unset display option counts as off is spelled out separately for the visibility marker, the signature and the icons, once in negated form inside a longer condition. That makes the label rules harder to read and easy to get wrong when an option is touched. Make the label rules readable on their own and state the unset-means-off rule once. What the diagram shows must stay exactly the same.

Today refreshVisuals fetches the operation, the node and its display options, and then assembles the label text inline with a StringBuilder before it touches the figure. The text rules are short but branch twice: a marker that appears only if showVisibility is on and the operation has a visibility, then either the full signature or the name followed by empty parentheses. Only after that does the method do what its name promises, which is to push state into the label.

The second awkwardness is the option test. Boolean.TRUE.equals appears for showVisibility, for showSignature and, negated, for showIcons in the guard of icon. The form matters, because the options are evidently allowed to be null and null has to mean off. Repeating the idiom hides that meaning, and the negated one sits between a null check on the diagram and a null check on the factory, so that guard takes a moment to decode.

I want refreshVisuals to read as a list of label settings, so the wording moves into a small text method that joins a visibility marker and a signature, each computed by its own method. The unset-means-off rule goes into isOn, with a comment saying so. For the icon guard I put the diagram null check and the option together in showsIcons, which leaves two plain questions: does the diagram show icons, and does the operation have a factory. I also import FeatureLabel by its simple name, since the qualified form makes the cast line longer than what it says.

I considered only pulling the whole StringBuilder block into one method. That would shorten refreshVisuals but carry the same branching along and leave the three option tests as they are. Unboxing the options directly would be shorter still, but it throws on null, which the present tests deliberately tolerate. Sharing isOn with the attribute part is tempting, since that part probably tests options in a similar way, but that has to be checked first and would widen a local cleanup, so the helper stays private here.

Take an operation named area whose visibility symbol is +, with showVisibility true and showSignature null. The present code appends the symbol and a space, falls into the else branch, and gives "+ area()". In the new form the marker is "+ " and the signature method picks the name with parentheses, so the joined text is again "+ area()". With showVisibility null and showSignature true, the builder holds only the result of getSignature(true); in the new form the marker is the empty string, and the same signature follows it.

String concatenation and StringBuilder.append treat a null reference alike, so an operation without a name still reads "null()" as it does now. I leave that alone, because changing it would alter what the diagram shows. An operation without a visibility gets no marker and no stray leading space in either form. For icons, a diagram with showIcons null yields no image now, because the negated test is true; showsIcons returns false for it, and the guard returns null just the same. A node without a diagram also still stops before showIcons is asked.

The factory check has to stay in the icon guard, ahead of the presenter field. It means an operation whose factory is null gets no image even if a presenter was created earlier, and folding it into the creation step would change that. The part is still created through its no-argument constructor, and everything new is private, so nothing changes for the code that instantiates it.

A test should pin the text for the combinations of the two text options at true, false and null, plus an operation with no visibility while the marker is on. For the icon it should cover a node without a diagram, showIcons at null and false, and an operation without a factory, each expecting a null image. Those cases hold for the present code as well, so they can be written first and kept as the guard for this cleanup.

@@ -1,5 +1,6 @@
 package com.normelin.uml.cls.controller;
 
+import com.normelin.uml.cls.controller.AttributeEditPart.FeatureLabel;
 import com.normelin.uml.cls.model.ClassifierDisplayOptions;
 import com.normelin.uml.cls.model.ClassifierNode;
 import com.normelin.uml.controller.ElementEditPart;
@@ -28,7 +29,7 @@
 
 	@Override
 	protected IFigure createFigure() {
-		return new AttributeEditPart.FeatureLabel();
+		return new FeatureLabel();
 	}
 
 	@Override
@@ -41,25 +42,41 @@
 		Operation operation = getModel();
 		ClassifierNode node = AttributeEditPart.classifierNode(this);
 		ClassifierDisplayOptions options = node.classifierDisplayOptions();
-		StringBuilder text = new StringBuilder();
-		if (Boolean.TRUE.equals(options.showVisibility()) && operation.visibility() != null) {
-			text.append(operation.visibility().symbol()).append(' ');
-		}
-		if (Boolean.TRUE.equals(options.showSignature())) {
-			text.append(operation.getSignature(true));
-		} else {
-			text.append(operation.name()).append("()");
-		}
-		AttributeEditPart.FeatureLabel label = (AttributeEditPart.FeatureLabel) getFigure();
-		label.setText(text.toString());
+		FeatureLabel label = (FeatureLabel) getFigure();
+		label.setText(text(options, operation));
 		label.setFont(Settings.getDiagramFont(operation.isAbstract() ? SWT.ITALIC : SWT.NORMAL, Settings.FONT_SET_MEDIUM));
 		label.setUnderline(operation.isStatic());
 		label.setIcon(icon(node, operation));
 		label.setVisible(AttributeEditPart.isShown(options.operationFilter(), operation));
 	}
 
+	/** The label text: the visibility marker, if shown, then the signature or only the name. */
+	private static String text(ClassifierDisplayOptions options, Operation operation) {
+		return visibilityMarker(options, operation) + signature(options, operation);
+	}
+
+	private static String visibilityMarker(ClassifierDisplayOptions options, Operation operation) {
+		if (!isOn(options.showVisibility()) || operation.visibility() == null) {
+			return "";
+		}
+		return operation.visibility().symbol() + " ";
+	}
+
+	private static String signature(ClassifierDisplayOptions options, Operation operation) {
+		return isOn(options.showSignature()) ? operation.getSignature(true) : operation.name() + "()";
+	}
+
+	/** Whether a display option is switched on; an option that is not set counts as off. */
+	private static boolean isOn(Boolean option) {
+		return Boolean.TRUE.equals(option);
+	}
+
+	private static boolean showsIcons(ClassifierNode node) {
+		return node.diagram() != null && isOn(node.diagram().showIcons());
+	}
+
 	private Image icon(ClassifierNode node, Operation operation) {
-		if (node.diagram() == null || !Boolean.TRUE.equals(node.diagram().showIcons()) || operation.factory() == null) {
+		if (!showsIcons(node) || operation.factory() == null) {
 			return null;
 		}
 		if (presenter == null) {
